On the order confirmation screen the submit button stays active after it is pressed. A second tap before the server answers sends the same real-time, pending or assignment order again, so one confirmation can place two orders. The user also gets no feedback when things go wrong. A failed request is ignored without a word, and a pending order whose expiry date cannot be read is dropped without telling anyone. The button should stay unusable while an order is being sent. It should work again once the attempt ends without success. The user should be told why nothing happened.

Today the submit case in onClick calls submitAssignment, submitRealTimeBail or submitPendingBail on every press. Each of these builds a JSON body and hands it to sendRequest with a POST. That call is probably asynchronous, because the reply comes back later through callBackSuccess or callBackFailure. Nothing records that a request is in flight, and nothing touches the button. So a second press, or an impatient double tap, produces a second identical POST to add_real_time_bail, add_pending_bail or bailAssignFlatstorage_tw. For a trading screen that is a real risk.

The failure side is just as quiet. callBackFailure has an empty body, and its javadoc even says failed requests get no feedback on this screen. When sdf cannot parse the date for a pending order, the ParseException reaches the catch in onClick, which only prints the stack trace. The comment there says no request is sent and nothing is shown. The sdf pattern demands a minute part of exactly "00", so this can happen. For example, "2024-05-01 14:30" does not parse, and today the user presses submit and simply sees nothing.

The file already has what feedback needs: showToast keeps one centred short Toast and replaces its view on later calls, but no code calls it yet. I will use it for the failure messages and add no new dialog. showErrorDialog is reserved for the 26FXA4 deposit/cancel case and should stay that way.

For the in-flight state I want two things together. One is a boolean field, submitting. The other is the submit button itself, injected with @ViewInject(R.id.btn_submit) next to the other views so it can be disabled. The same id is already wired through @OnClick, and xUtils handles a view that is both injected and click-bound, so the click path does not change. A small private helper, setSubmitting, sets the flag and enables or disables the button in one place. That way the flag and the button never drift apart. The null check on btnSubmit only protects against a layout without that id. It costs nothing, since the click binding already assumes the id exists.

In onClick the submit case first checks submitting and breaks out if a request is already pending. Then it calls setSubmitting(true) before choosing among the three submit paths. Disabling the button alone is probably enough, because a disabled view ignores touches. The flag is still worth keeping as a cheap second guard for a press that is already queued. Once the button is greyed out, the user has a visible sign of progress, so I do not toast on an ignored press.

Re-enabling has to happen wherever an attempt ends without leaving the screen. The simplest correct place in callBackSuccess is right after the reply is parsed. Any reply means the request is over. On the success routes the activity calls finish() a moment later, so re-enabling the button there does no harm. On the other routes the screen stays open and the user may need to try again: the 26FXA4 redirect, the error dialog, and a reply that handleSessionExpired reports as handled. I prefer one reset at the top over a reset in each of those branches. Scattering resets across the nested conditions would make a missed path likely.

callBackFailure gets setSubmitting(false) and a toast, "提交失败，请稍后重试", and its javadoc changes to match. In onClick the ParseException catch keeps its printStackTrace and adds setSubmitting(false) and the toast "委托日期格式有误，请重新选择". No request went out in that case, so no callback will ever arrive to clear the flag, and this catch must do it. The comment above that try now has to say that the user is told and can press again.

Edge cases deserve care. If a submit method threw an unchecked exception before sendRequest, the flag would stay set. But such an exception would crash the activity anyway, so it leaves no stuck button behind. The UnsupportedEncodingException catches inside the submit methods still let sendRequest run, so a callback still follows and clears the flag. The top_back case is untouched. The request bodies, URLs and callback routing stay exactly as they are, so the server sees the same requests, only no longer duplicated.

Two examples show the difference. First, a pending type 2 order dated "2024-05-01 14:00" with two quick taps sends two POSTs to add_pending_bail today. With the change, the first tap disables the button and sends one POST, and the second tap does nothing. When the reply arrives with the 26FXA4 code, the flag is cleared and the error dialog appears with the button usable again. Second, the same order dated "2024-05-01 14:30" today gives silence. With the change it shows the date toast and leaves the button enabled, so the user can go back and fix the date.

A test should pin down several things. A second press before any callback does not call sendRequest again. callBackFailure and the parse-failure path each re-enable the button and show their message. Any callBackSuccess reply clears the in-flight state before branching, whether or not the screen finishes afterwards.

@@ -125,8 +125,21 @@
     @ViewInject(R.id.tv_remark)
     private TextView tvRemark;
 
+    @ViewInject(R.id.btn_submit)
+    private View btnSubmit;
+
+    /**
+     * True from a submit press until the reply or failure for that request comes back; the submit
+     * button stays disabled in that time so one order is not sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void callBackSuccess(String json, String url) {
+        // Any reply ends the request in flight, so the submit button works again on the routes
+        // that keep this screen open; the routes that open the result screen finish it anyway.
+        setSubmitting(false);
+
         // Parsing the reply once lets every branch below read it by key.
         Map<String, Object> map = JsonUtils.parseObjectMap(json);
         if (url.endsWith("/foreigner/add_real_time_bail") && map.containsKey("msgcde")) {//实时委托返回错误，成功时同挂单进入结果页
@@ -199,10 +212,12 @@
     }
 
     /**
-     * Failed requests get no feedback on this screen.
+     * A failed request re-enables the submit button and tells the user to try again.
      */
     @Override
     public void callBackFailure(String json, String url) {
+        setSubmitting(false);
+        showToast("提交失败，请稍后重试");
     }
 
     @Override
@@ -322,6 +337,12 @@
                 break;
 
             case R.id.btn_submit:
+                // While a request is in flight further presses are ignored, so the same order is
+                // not sent twice.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // A null or any value other than "zdpc" takes the order path below.
                 if (!"".equals(zdpcFlag) && "zdpc".equals(zdpcFlag)) {
                     submitAssignment();
@@ -330,11 +351,13 @@
                         submitRealTimeBail();
                     } else {
                         // ParseException can only come from parsing the date; when it is caught
-                        // here no request is sent and nothing is shown to the user.
+                        // here no request is sent, the user is told and may press submit again.
                         try {
                             submitPendingBail();
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            showToast("委托日期格式有误，请重新选择");
                         }
                     }
                 }
@@ -545,6 +568,16 @@
     }
 
     private Toast toast = null;
+
+    /**
+     * Marks whether an order request is in flight and greys out the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+        }
+    }
 
     /**
      * Expects a string like yyMMddHHmmss: "20" is put before the first two characters to make the
